Comments that are already loaded in the course comment list are too easily lost. If a further page comes back without records, the whole list gives way to the empty state. If a reload fails, the error view covers every comment the user was reading. When the fragment's view is set up again, the list starts out blank while paging carries on from the old position.

Loaded comments should stay on screen in all these cases, and paging should continue where it stood. A failed reload should be announced with a message. A like answer must only refresh the comment that was tapped.

The root of the trouble is that one number, mCurrentPage, does two jobs. It says which page load-more should ask for next, and it also tells getCommentListDone and getCommentListError what kind of answer they are handling. The retry button and the event both set it to 1 before they send anything, so the fragment forgets how far the list had got before it knows whether the reload will succeed.

The failed reload shows this best. Say two pages are loaded and mCurrentPage is 3. The "CourseDetailMessage" event arrives, shows the loading view and sets the counter to 1. If the request fails, getCommentListError sees mCurrentPage == 1 and calls showError. The comment there says that on page 1 there is no list to keep, which holds for a first load but not here: the adapter still has both pages, hidden behind the error view.

The empty page is simpler. In getCommentListDone the check for missing or empty records comes before any check of the page, and its else branch always calls showEmpty. Take pages = 3 with the counter at 3, and suppose enough comments have been deleted since page 1 was read that page 3 has nothing left. Today the user scrolls to the bottom and sees the empty state instead of the two pages just read. An empty further page only means the end has been reached, so the footer should end and the list should stay.

The third loss comes from initData, which calls initMessageRecycler every time. That method assigns a fresh CourseDetailMessageAdapter, so a second view pass on the same fragment instance begins with no rows, while the counter field keeps its value. If loadData then runs, it asks for the old next page and puts that alone into a blank list. Whether the base class calls loadData again after such a pass still has to be checked, but the code should be right either way.

I split the two jobs. mCurrentPage keeps meaning the page load-more wants next, and it changes only when the list itself changes. A second field, mRequestPage, records the page most recently asked for and decides between replacing and appending. A reload then just asks for page 1 and leaves mCurrentPage alone. The alternative of saving the old counter and restoring it on failure would need that restore in every failing branch, and forgetting one would bring the same bug back.

With that split, the failure rule no longer depends on a page number at all. The question is whether the adapter holds any comments. If it does, the content view comes back and the list is kept. If it does not, getCommentListError shows the error view and a null result shows the empty state, as they do now for a first load. In the example above, the failed reload now leaves both pages on screen with mCurrentPage still 3, and the next load-more asks for page 3.

A failed reload that simply put the old list back would look like a successful one, so I tell the user through showMessage. I reuse R.string.api_error, the text the error view already carries, rather than invent a new string. The presenter may also report errors itself, so whether two messages can appear at once is worth a look by hand.

A first page without records is different from a failure. It is a proper answer saying the course has no comments, so the empty state is right there. The present code leaves the old rows in the adapter in that case. Under the new rule they would count as loaded comments and come back after the next failure, so the adapter has to be emptied and mCurrentPage set to 1 at that point.

A null result is ambiguous. For a further page it is already treated as a failed load-more, while for page 1 it shows the empty state. I keep both outcomes when they fit, but a reload that returns null over a filled list now counts as a failure and the comments stay. An absent result is weaker evidence than a result with no records.

The footer needs its own care. If a load-more is waiting when a reload begins and both fail, the list comes back with a footer that would wait forever. The same could happen when the view is torn down and the running request is dropped with it. A small flag, mLoadMoreRunning, remembers that the footer is waiting. Keeping the list or restoring the view then turns such a footer into a failed one, which can be tried again. When nothing is waiting, the footer is left alone, so a list that had ended stays ended.

For the view pass, I reuse the adapter if it exists and only put the content view back. This assumes that the root view is cached across passes, which is probably so and has to hold for the list to keep its adapter. It also avoids installing the divider and listeners on the same list a second time. loadData asks for page 1 only when there are no comments, so a repeated call no longer pulls in an extra page.

The like has a related fault. The tap stores mMessagePosition, and starCommentDone passes it to showGive whatever the list holds by then. If a reload has replaced the rows in between, another person's comment gets refreshed. I store the tapped comment and look up its row when the answer comes. If it is gone, nothing is refreshed, since the new rows bring their own like state from the server. Matching by id could count the same like twice on a row that already includes it. A second tap before the answer still overwrites the first, and isSuccess is still not consulted; both are separate questions.

One limit remains. getCommentListDone is not told which page it answers, so a load-more answer that overlaps a reload is taken for page 1. If it arrives before the reload's own answer, the latter now replaces it, where today it is appended after it. If it arrives last, it replaces the fresh first page until the next reload. Closing that gap means passing the page through the contract, which goes beyond this fragment. CourseDetailActivity only calls newInstance with a course id, and that stays as it is.

Tests should drive the callbacks with a mocked presenter. They should load two pages of three, then check that an empty page 3 keeps the rows and ends the footer, and that an event followed by an error keeps the rows, shows the message and makes the next load-more ask for page 3. An empty first page must still show the empty state, and an error after it must show the error view. A second initData must keep the same adapter, and a like answered after a reload must not call showGive on a row that was never tapped.

@@ -1,11 +1,11 @@
 /*
  * Shows one course's comments as a paged list that can be refreshed and liked. newInstance stores
  * the course id in the arguments, and initData reads it back and builds the list. Each request,
- * from loadData, load-more, retry or the "CourseDetailMessage" event, goes through getData, which
- * asks the presenter for page mCurrentPage. The presenter answers with getCommentListDone or
- * getCommentListError. Page 1 replaces the list, later pages append to it, and the counter moves
- * on only after a page that has records. A tap on the like button remembers the row position, so
- * that starCommentDone can refresh that row.
+ * from loadData, load-more, retry or the "CourseDetailMessage" event, goes through requestPage.
+ * The presenter answers with getCommentListDone or getCommentListError. Page 1 replaces the list
+ * and later pages append to it. Comments already loaded stay on screen when a reload fails or a
+ * further page is empty. A tap on the like button remembers the comment, so that starCommentDone
+ * can refresh its row.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
@@ -52,6 +52,8 @@
 public class CourseDetailMessageFragment extends BaseFragment<CourseDetailMessagePresenter>
         implements CourseDetailMessageContract.View {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.messageRecycler)
     RecyclerView messageRecycler;
     @BindView(R.id.messageLoading)
@@ -78,16 +80,26 @@
     private CourseDetailMessageAdapter mMessageAdapter;
 
     /**
-     * One-based number of the next page to request. It is reset to 1 by retry and by the event,
-     * and incremented only in getCommentListDone after a page with records.
-     */
-    private int mCurrentPage = 1;
-
-    /**
-     * Adapter position of the most recent like tap. A second tap before the reply arrives
-     * overwrites it.
-     */
-    private int mMessagePosition;
+     * One-based number of the page that load-more asks for next. It follows the pages held by the
+     * list, so a reload that fails leaves it alone.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * Page of the most recent request. getCommentListDone is not told which page it answers, so
+     * this decides whether the records replace the list or are appended to it.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * True while the load-more footer waits for an answer.
+     */
+    private boolean mLoadMoreRunning;
+
+    /**
+     * Comment of the most recent like tap. A second tap before the reply arrives overwrites it.
+     */
+    private CourseDetailCommentBean mStarComment;
 
     /**
      * The "CourseId" key must match the one read in initData.
@@ -137,12 +149,22 @@
             mCourseId = getArguments().getString("CourseId");
         }
 
-        initMessageRecycler();
+        // The cached root still carries the list with its divider, listeners and adapter, so a
+        // later view pass only has to put the loaded comments back on screen.
+        if (mMessageAdapter == null) {
+            initMessageRecycler();
+        } else if (hasComments()) {
+            messageLoading.showContent();
+            failRunningLoadMore();
+        }
     }
 
     @Override
     protected void loadData() {
-        getData();
+        // Comments kept from an earlier view pass need no new request.
+        if (!hasComments()) {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -175,59 +197,65 @@
 
     }
     /**
-     * Example: with pages = 3 and mCurrentPage = 1, the list is replaced, the load-more footer is
-     * marked complete and the counter becomes 2. At mCurrentPage = 3 the footer is marked as ended
-     * and the counter becomes 4.
+     * Example: with pages = 3 and an answer for page 1, the list is replaced, the load-more footer
+     * is marked complete and the counter becomes 2. An answer for page 3 marks the footer as ended
+     * and the counter becomes 4, or stays at 3 when that page has no records.
      */
     @Override
     public void getCommentListDone(CourseDetailCommentDataBean commentDataBean) {
-        if(commentDataBean != null){
-            // An empty or missing records list shows the empty state whatever the current page is,
-            // and it leaves the counter unchanged.
-            if(commentDataBean.getRecords() != null && commentDataBean.getRecords().size() != 0){
-                if(mCurrentPage == 1){
-                    mMessageAdapter.setNewData(generateCommentData(commentDataBean.getRecords()));
-                }else{
-                    mMessageAdapter.addData(generateCommentData(commentDataBean.getRecords()));
-                }
-                // Runs after every replace or append so that expandable items show their children.
-                mMessageAdapter.expandAll();
-                if(mCurrentPage < commentDataBean.getPages()){
-                    mMessageAdapter.loadMoreComplete();
-                }else{
-                    mMessageAdapter.loadMoreEnd();
-                }
-                mCurrentPage++;
-                messageLoading.showContent();
-            }else { //没数据
+        if (commentDataBean == null) {
+            // A null result says nothing about the loaded comments, so they are kept. The empty
+            // state is only for a list that has none.
+            if (hasComments()) {
+                keepComments();
+            } else {
                 messageLoading.showEmpty();
             }
+            return;
+        }
+
+        mLoadMoreRunning = false;
+        List<CourseDetailCommentBean> records = commentDataBean.getRecords();
+        if (records == null || records.isEmpty()) { //没数据
+            finishWithoutRecords();
+            return;
+        }
+
+        if (mRequestPage == FIRST_PAGE) {
+            mMessageAdapter.setNewData(generateCommentData(records));
         } else {
-            // With a null result, page 1 shows the empty state. A later page marks load-more as
-            // failed, and because the counter was not advanced, the same page is asked for again.
-            if (mCurrentPage == 1) {
-                messageLoading.showEmpty();
-            }else {
-                mMessageAdapter.loadMoreFail();
-            }
-        }
+            mMessageAdapter.addData(generateCommentData(records));
+        }
+        // Runs after every replace or append so that expandable items show their children.
+        mMessageAdapter.expandAll();
+        if (mRequestPage < commentDataBean.getPages()) {
+            mMessageAdapter.loadMoreComplete();
+        } else {
+            mMessageAdapter.loadMoreEnd();
+        }
+        mCurrentPage = mRequestPage + 1;
+        messageLoading.showContent();
     }
 
     @Override
     public void getCommentListError() {
-        // On page 1 there is no list to keep, so the whole area switches to the error view, whose
-        // retry button reloads from page 1. Later pages keep the list and only fail the footer.
-        if (mCurrentPage == 1) {
+        // Without comments the whole area switches to the error view, whose retry button reloads
+        // from page 1. Loaded comments stay, whether a reload or a further page has failed.
+        if (hasComments()) {
+            keepComments();
+        } else {
             messageLoading.showError();
-        } else {
-            mMessageAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void starCommentDone(boolean isSuccess) {
-        // Refreshes the like display of the row stored by the last like tap.
-        mMessageAdapter.showGive(mMessagePosition);
+        // Refreshes the like display of the comment stored by the last like tap. Its row is looked
+        // up now, because a reload may have replaced the list since the tap.
+        int position = mMessageAdapter.getData().indexOf(mStarComment);
+        if (position >= 0) {
+            mMessageAdapter.showGive(position);
+        }
     }
 
     private void initMessageRecycler() {
@@ -238,9 +266,7 @@
         messageLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageLoading.showLoading();
-                mCurrentPage = 1;
-                getData();
+                reloadComments();
             }
         });
 
@@ -257,7 +283,7 @@
         mMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                requestPage(mCurrentPage);
             }
         }, messageRecycler);
         messageRecycler.setAdapter(mMessageAdapter);
@@ -267,9 +293,9 @@
                 // The like request carries the comment id (left out when the item is null), the
                 // course id, a fixed category code and the current user's auth code.
                 if (view.getId() == R.id.tvGive) { //赞
-                    mMessagePosition = position;
                     StarCommentBody body = new StarCommentBody();
                     CourseDetailCommentBean bean = (CourseDetailCommentBean) mMessageAdapter.getItem(position);
+                    mStarComment = bean;
                     if (bean != null) {
                         body.setCommentId(bean.getId());
                     }
@@ -304,9 +330,63 @@
     /**
      * The single entry point for requests. It does nothing while mPresenter is null.
      */
-    private void getData() {
+    private void requestPage(int page) {
         if (mPresenter != null) {
-            mPresenter.getCommentList(mCourseId, mCurrentPage);
+            mRequestPage = page;
+            if (page != FIRST_PAGE) {
+                mLoadMoreRunning = true;
+            }
+            mPresenter.getCommentList(mCourseId, page);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The counter is left alone until the answer replaces the list.
+     */
+    private void reloadComments() {
+        messageLoading.showLoading();
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean hasComments() {
+        return mMessageAdapter != null && !mMessageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * An empty first page means that the course has no comments, so old rows are dropped as well.
+     * An empty later page only means that the end of the list is reached.
+     */
+    private void finishWithoutRecords() {
+        if (mRequestPage == FIRST_PAGE) {
+            mMessageAdapter.setNewData(new ArrayList<MultiItemEntity>());
+            mCurrentPage = FIRST_PAGE;
+            messageLoading.showEmpty();
+        } else {
+            mMessageAdapter.loadMoreEnd();
+            messageLoading.showContent();
+        }
+    }
+
+    /**
+     * Leaves the loaded comments on screen after a failed request. A failed reload has no footer
+     * to show it, so it is reported with a message.
+     */
+    private void keepComments() {
+        if (mRequestPage == FIRST_PAGE) {
+            messageLoading.showContent();
+            showMessage(getResources().getString(R.string.api_error));
+        }
+        failRunningLoadMore();
+    }
+
+    /**
+     * Turns a waiting footer into a failed one that can be tried again. Any other footer state,
+     * such as the end of the list, is kept.
+     */
+    private void failRunningLoadMore() {
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            mMessageAdapter.loadMoreFail();
         }
     }
 
@@ -315,8 +395,6 @@
      */
     @Subscriber(tag = "CourseDetailMessage")
     private void updateWithTag(CourseDetailMessageEvent event) {
-        messageLoading.showLoading();
-        mCurrentPage = 1;
-        getData();
+        reloadComments();
     }
 }
